The cache file for a key is built in two places: once when an image is read back, and again, differently, when one is saved. If either copy changes (extension, separator, folder), reads and writes stop meeting at the same file. The key-to-file mapping should be defined once.

Today getImage builds its path inline as getCacheDirectory() + "/" + cacheName + ".jpg". saveBitmap repeats the same idea in pieces. It makes savedImageFileName from cacheName + ".jpg", keeps cachePath from getCacheDirectory(), and then joins them as cachePath + "/" + savedImageFileName. The two spellings agree now only because someone kept them in step. SyncImageLoader probably relies on that, since it calls getImage first and saveBitmap on a miss with the same cacheName. A change to the suffix or the join in only one method would quietly turn every lookup into a miss.

I want one private helper that turns a key into its File, with the comment about the key being used unchanged as a file name moved onto it. Both methods will call it. I could add a helper returning a String path instead. getImage needs a File for exists() and delete() anyway, though, and file.getPath() still supplies the string for BitmapFactory.decodeFile and updateFileTime. In saveBitmap I considered using file.getParentFile() for the mkdirs step. A key containing '/' would then make mkdirs create a subdirectory, where today createNewFile fails and only logs. So I keep creating exactly new File(getCacheDirectory()), as before.

The one visible difference is the path string. Suppose the storage root is /storage/emulated/0 and the key is cam1_123. The inline string today is /storage/emulated/0//SmartHomeIPCSheep/Cache//cam1_123.jpg, with two doubled slashes. With the helper, file.getPath() normalises this to /storage/emulated/0/SmartHomeIPCSheep/Cache/cam1_123.jpg. Both name the same file, so decoding, the modified-time update and deletion all act on the same entry. saveBitmap's path was already handed to File, so for it nothing changes. When storage is unmounted, getSDPath gives "", and both methods still resolve under /SmartHomeIPCSheep/Cache/, just as before.

Public signatures stay the same, and so do the free-space check, the quality-100 write and the inSampleSize decode. A test should check that saving under a key and then calling getImage with that key returns a bitmap and refreshes the file's modified time. It should also check that an unknown key returns null.

@@ -37,12 +37,20 @@
      */
     private static final int LEAST_SIZE_OF_SDCARD = 30 * MB;
 
+    /**
+     * Maps a cache key to its JPEG file in the cache folder. getImage and saveBitmap both use it,
+     * so the two always agree on where an entry lives.
+     */
+    private static File getCacheFile(String cacheName) {
+        // The key is used unchanged as the file name, so it must be a valid name. A '/' inside it
+        // would point into a subdirectory.
+        return new File(getCacheDirectory() + "/" + cacheName + ".jpg");
+    }
+
     public static Bitmap getImage(String cacheName) {
         //获取文件名
-        // The key is used unchanged as the file name, so it must be a valid name. A '/' inside it
-        // would point into a subdirectory.
-        String path = getCacheDirectory() + "/" + cacheName + ".jpg";
-        File file = new File(path);
+        File file = getCacheFile(cacheName);
+        String path = file.getPath();
         if (file.exists()) {
             //产生Bitmap返回
             Bitmap bmp = null;
@@ -80,13 +88,11 @@
             return;
         }
         //获取文件名
-        String savedImageFileName = cacheName + ".jpg";
-        String cachePath = getCacheDirectory();
-        File dirFile = new File(cachePath);
+        File dirFile = new File(getCacheDirectory());
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File file=new File(cachePath + "/" + savedImageFileName);
+        File file = getCacheFile(cacheName);
         try {
             // createNewFile leaves an existing file in place, and FileOutputStream then truncates
             // it, so saving under the same key overwrites the old image.
